The three task counters can only be polled. Code that shows a count has to read it again at the right moment, because nothing tells it that the number has moved. Increments are also unsafe across threads: two made at the same moment can store the same number, so one is lost.

Callers should be able to follow each counter separately, receiving the current count at once and then every new count in order, until they stop following it. Simultaneous increments must each count. Existing increment and read calls, and the stored values, stay as they are.

Each counter is an Int in PreferenceStore under its own key, and the object offers one increment function and one getter per counter. The increment calls getInt with a default of 0, adds 1 and passes the result to putInt. The getter is the same getInt call with the same default. The only way to learn that a count has changed is therefore to ask for it again. That matters in practice: ChargeHomeFragment increments the third counter, while WalletWithdrawManager exposes it through a property that calls getCountThree on every access.

The second problem sits in the same lines. The read and the write in incrementCountOne are two separate store calls with nothing holding them together, and the other two increments have the same form. If the stored value is 2 and two threads enter together, both can read 2 and both then write 3. The counter ends at 3 although it was incremented twice. I want to solve this together with the notifications, because an observer that is told "3" twice has been given a wrong history, and no later call corrects it.

The three increments and three getters differ only in the key they use. Adding observer handling to each would triple the locking and the list management as well. I prefer a small private class, StoredCounter, which takes the key and owns the reading, the incrementing and the observers. The object then holds three instances, and the existing public functions become one-line calls to them. Their names, parameters and results do not change, so existing callers compile and get the same counts as before.

The order of declaration matters here. Property initializers in a Kotlin object run from top to bottom, and StoredCounter receives its key as a constructor argument. If the counters stood above countKeyTwo, for example, the second one would use a key that is not yet initialized, and the code would not compile. I therefore declare all three directly below zeroTimeKey, after the key strings. Constructing a counter does not touch PreferenceStore, so initializing the object brings no additional store access.

The lock belongs to each StoredCounter, not to TaskManager as a whole. The counters are independent, so an increment of the first has no reason to wait for an increment of the second. Within one counter, increment is synchronized across the read, the write and the observer calls. With a stored 2 and two threads arriving together, the first stores 3 and the second then reads 3 and stores 4. The getters stay unlocked, because a single getInt has no second step that could be separated from it.

Calling observers while holding the lock is a deliberate trade-off. If I released the lock first, the thread that stored 3 could be delayed and deliver its value after another thread had delivered 4, and a display would be left showing the older number. Holding the lock gives every observer the counts in increasing order. The cost is that a slow observer delays other increments of that counter, and an observer that waits for another thread which is itself incrementing the counter would deadlock. The comment on observeCountOne therefore asks for observers that return quickly.

An observer also receives the current count as soon as it registers. Without that, a screen would have to call the getter and register as two steps, and an increment between them would go unseen until the next one. Because observe holds the same lock as increment, no increment can fall between the first value and the registration. An observer added when the store holds 2 gets 2 immediately, then 3 and 4 after two increments. With no stored value it gets 0 first and 1 after the first increment.

Stopping needs some care, since the object lives as long as the process and would otherwise keep a closed screen reachable through its observer. Registration returns a function that removes the observer. Each registration is stored under a fresh token instead of being looked up by the observer itself. If the same function is registered twice, each returned function removes only its own registration, and invoking one of them a second time does nothing. Removal takes the counter's lock, so once it returns, an increment on another thread can no longer call that observer.

An observer may well want to stop following from inside its own call, for example once a threshold is reached. The monitor is reentrant, so taking the lock again on the same thread is fine, but removing an entry from the map during iteration would throw ConcurrentModificationException. The increment therefore iterates over a copy of the registered observers. One case I only document is an observer that increments the counter it follows. It would trigger itself again each time, so the comment forbids it.

Exceptions need a clear rule too. During an increment the new count is stored before any observer runs, so a throwing observer cannot undo it. The exception reaches whoever called the increment, and observers later in the order miss that value. I do not swallow it, because that would hide a bug in the observer. During registration the observer is called before it is put in the map. If that first call throws, nothing stays registered, which matters because the caller never receives the function that would remove it.

I considered exposing the counts as a coroutine flow, but this object offers plain functions, and a function type needs no additional dependency. I also leave the zero time alone: it is set outright instead of being derived from its previous value, so it cannot lose an update in this way. A limitation is that code writing to PreferenceStore directly under one of the counter keys would bypass the observers. Such code probably does not exist, but it is worth checking.

Tests should pin down the existing behaviour first: a missing key becomes 1, and a stored 2 becomes 3. For concurrency, many threads incrementing one counter should leave it higher by exactly the number of calls, and an observer should have seen each value once in rising order. Further cases are that an observer of one counter hears nothing from the other two, that it hears nothing after it has stopped, that it can stop from inside its own call, and that two registrations of the same function end separately. An observer that throws on its first call should not be called again.

@@ -3,7 +3,8 @@
  * synchronized lazy initialization. The first is a TaskRewardManager and the second a
  * TaskReporter. report forwards to both, manager first. onResult and isFinished go only to the
  * manager. Separately, the object keeps three independent Int counters and one Long value in
- * PreferenceStore, each read with a default of 0.
+ * PreferenceStore, each read with a default of 0. Each counter can be observed, and increments
+ * of the same counter run one at a time, so none is lost and observers see the counts in order.
  */
 package app.task
 
@@ -27,6 +28,11 @@
     val countKeyTwo: String = StringDecoder.decode("", "")
     @JvmField
     val zeroTimeKey: String = StringDecoder.decode("", "")
+
+    // declared after the keys, which must be initialized first
+    private val counterOne = StoredCounter(countKeyOne)
+    private val counterTwo = StoredCounter(countKeyTwo)
+    private val counterThree = StoredCounter(countKeyThree)
 
     /**
      * Fixed at 1.0f; neither delegate is consulted.
@@ -62,27 +68,34 @@
     override fun isFinished(): Boolean = getPrefs().isFinished()
 
     /**
-     * Read-then-write increment: a missing key counts as 0, so the first call stores 1, and a
-     * stored 2 becomes 3.
+     * A missing key counts as 0, so the first call stores 1, and a stored 2 becomes 3. The read
+     * and the write are one step for other threads; observers are then called with the new count.
      */
     fun incrementCountOne() {
-        PreferenceStore.instance()
-            .putInt(countKeyOne, PreferenceStore.instance().getInt(countKeyOne, 0) + 1)
+        counterOne.increment()
     }
 
     fun incrementCountTwo() {
-        PreferenceStore.instance()
-            .putInt(countKeyTwo, PreferenceStore.instance().getInt(countKeyTwo, 0) + 1)
+        counterTwo.increment()
     }
 
     fun incrementCountThree() {
-        PreferenceStore.instance()
-            .putInt(countKeyThree, PreferenceStore.instance().getInt(countKeyThree, 0) + 1)
+        counterThree.increment()
     }
 
-    fun getCountOne() = PreferenceStore.instance().getInt(countKeyOne, 0)
-    fun getCountTwo() = PreferenceStore.instance().getInt(countKeyTwo, 0)
-    fun getCountThree() = PreferenceStore.instance().getInt(countKeyThree, 0)
+    fun getCountOne() = counterOne.current()
+    fun getCountTwo() = counterTwo.current()
+    fun getCountThree() = counterThree.current()
+
+    /**
+     * Calls observer with the current count at once, and with the new count after every increment.
+     * The calls run on the registering or incrementing thread while the counter is locked, so
+     * observer should return quickly and must not increment the counter it observes.
+     * Invoke the returned function to stop; this object would otherwise keep observer forever.
+     */
+    fun observeCountOne(observer: (Int) -> Unit): () -> Unit = counterOne.observe(observer)
+    fun observeCountTwo(observer: (Int) -> Unit): () -> Unit = counterTwo.observe(observer)
+    fun observeCountThree(observer: (Int) -> Unit): () -> Unit = counterThree.observe(observer)
 
     /**
      * Returns 0L until setZeroTime has stored a value.
@@ -104,4 +117,32 @@
         // the reporter takes no result; it is only created here
         getCoinRecord()
     }
+
+    /**
+     * One Int counter in PreferenceStore together with its observers. The lock of this object
+     * covers increments, observer calls and changes to the observers.
+     */
+    private class StoredCounter(private val key: String) {
+        private val observers = mutableMapOf<Any, (Int) -> Unit>()
+
+        fun current(): Int = PreferenceStore.instance().getInt(key, 0)
+
+        @Synchronized
+        fun increment() {
+            val count = current() + 1
+            PreferenceStore.instance().putInt(key, count)
+            // copied, because an observer may remove itself while it is being called
+            observers.values.toList().forEach { it(count) }
+        }
+
+        @Synchronized
+        fun observe(observer: (Int) -> Unit): () -> Unit {
+            // called before it is added, so an observer that throws here is not kept
+            observer(current())
+            // a token per registration, so the same observer can be added twice
+            val token = Any()
+            observers[token] = observer
+            return { synchronized(this) { observers.remove(token) } }
+        }
+    }
 }
